A segment hint carries its hint list and a separate hint length, and nothing in the class keeps the two in step. Code that builds a hint has to remember to set both by hand. Code that reads one has to null-check the list and bounds-check indexes itself, and it has no easy way to tell whether the received length matches the list. I want a small, safe way to do four things: set the hints with the length kept consistent, ask how many hints there are, read one hint without risking an exception, and check whether the length agrees with the list. The wire format must not change.

The struct exposes `seg_hint` as a public `ArrayList<Integer>` and `seg_hint_len` as a public int. The field comment says it plainly: the length is stored and transferred on its own at tag 3, and nothing ties it to the size of the list. `writeTo` writes the list at tag 2 only when it is non-null, and always writes `seg_hint_len` at tag 3. `readFrom` reads both back independently. So every producer must set two fields in agreement, and every consumer must either trust the length or recount the list. Today the class gives no help with either.

Here is a concrete case. A producer assigns `seg_hint` a list holding 5, 7 and 9 and forgets the length. `writeTo` then puts three integers at tag 2 and a 0 at tag 3. A reader that loops up to `seg_hint_len` sees no hints at all. A reader that calls `seg_hint.get(3)`, or `get(0)` on an object whose list came back null from the stream, gets an IndexOutOfBoundsException or a NullPointerException. Both failures come straight from the two fields being loose. The route-data parser iterates over these objects, and car route segments hold lists of them, so there are real readers.

What I want is a small set of hint-focused helpers on the struct itself. A setter replaces the list and sets the length from it in one step. A count reports how many hints the list actually holds. An indexed getter takes a caller-supplied default. A read-only view never returns null. A predicate says whether `seg_hint_len` agrees with the list. A `hasSegHints` check is a convenience on top of the count. All of these are about this struct's job of carrying a hint list plus its declared length. They are not generic plumbing.

I considered making `writeTo` always emit the list size at tag 3, or overwriting `seg_hint_len` in `readFrom` from the decoded list. Both would quietly change what goes over the wire or what a reader sees from a server that sends a deliberately different length. The length may well mean something the list size does not, and I should not assume otherwise. So the stream methods keep their behaviour exactly. The only thing I touch there is the comments, to point at the new consistency check.

I also considered making the fields private behind accessors. Other code assigns and reads them directly, including a segment class that creates instances with `new SegHints()`, so the fields stay public and unchanged. The helpers are purely additive.

The setter takes a `List<Integer>` rather than an `ArrayList`, so callers can pass any list. It copies the argument into a fresh `ArrayList<Integer>` and sets `seg_hint_len` to that copy's size. The copy matters because of `clone`. `clone` is shallow, and its comment says the list is shared between original and copy. With a copying setter, calling it on either object gives that object its own list and ends the sharing, so I extend the clone comment to say so. A null argument sets `seg_hint` to null and `seg_hint_len` to 0. That matches how `writeTo` already treats a null list, since tag 2 is then simply left out.

The count returns 0 for a null list and `seg_hint.size()` otherwise. It deliberately does not look at `seg_hint_len`, because the point is to know what the list really holds.

The indexed getter checks three things before returning a hint: the list is null, the index is negative, or the index is at or past the size. In any of these cases it returns the default the caller passes. It also returns the default if the stored element itself is a null `Integer`, which a directly assigned list could contain. I chose a caller-supplied default rather than a fixed sentinel because hint values are plain ints, and I can see no value here that is safe to reserve.

The read-only view returns `Collections.emptyList()` for a null list, and otherwise `Collections.unmodifiableList(seg_hint)`. This gives readers a list to iterate without a null check, and without the ability to mutate a list that may be shared with a clone. The view wraps the current list object. Later changes to that same object show through, but a later reassignment of the field does not, and the doc comment says so. This needs `java.util.Collections` and `java.util.List`, which I import next to `ArrayList`.

The consistency predicate compares `seg_hint_len` with the count, treating a null list as holding none. Take a freshly constructed instance: the list is null and the length is 0, so it reports true. Take the example above: the list holds 5, 7 and 9 and the length is 0, so it reports false. After `setSegHints` with those same three values, the length becomes 3 and the predicate reports true. The three-value example shows the change side by side. Today `seg_hint.get(3)` throws. With the change, `getSegHint(3, -1)` returns -1 and `getSegHint(1, -1)` returns 7.

Edge cases to think through are these. Once the struct has been read from a stream, `seg_hint` may be null if tag 2 was absent, and every helper handles that. A negative length from the stream just makes the predicate false. Passing the object's own `seg_hint` to the setter is safe, because the copy is taken before the field is replaced. None of the helpers touch `equals`, `display` or `displaySimple`, so comparisons and printed output are unchanged. Getter-style names have no effect on JCE encoding, which only goes through `writeTo` and `readFrom`.

Some comments need updating so they stay true. The field comment on `seg_hint_len` should say that direct assignment still does not keep the two fields in step but the setter does. The `readFrom` comment next to the tag 3 read should note that the length is taken as sent and can be checked with the predicate. The `writeTo` comment about tags 3 to 6 should note that tag 3 carries the stored length even when it disagrees with the list. The clone comment gains the note about the setter. The file header should mention the helpers and state that they do not affect the stream.

A test should pin down four things. First, `setSegHints` with 5, 7, 9 leaves the length at 3, and mutating the passed list afterwards does not change `seg_hint`. Second, `setSegHints(null)` yields a null list and a length of 0. Third, `getSegHint` returns the default for -1, for the size, and on a null list. Fourth, `getSegHintList` is empty and throws on `add` when the list is null. It should also check that a directly assigned list with a mismatched length makes the predicate false. A round trip through `writeTo` and `readFrom` should show tag 3 still carrying the mismatched stored value, which confirms the wire behaviour is untouched.

@@ -4,7 +4,9 @@
  * to 7. writeTo skips null references and always writes the four ints; readFrom decodes each tag
  * as optional, using static templates to tell the stream which struct or list type to build.
  * equals compares all eight fields, clone is shallow, and the display methods print them in tag
- * order.
+ * order. Helper methods set the hint list and its length together, report how many hints are
+ * held, read single hints without throwing and check whether seg_hint_len agrees with the list;
+ * none of them changes what is written to or read from the stream.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -16,6 +18,8 @@
 import com.tencent.map.ama.protocol.common.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SegHints extends JceStruct implements Cloneable {
 
@@ -26,7 +30,9 @@
 	 */
 	public ArrayList<Integer> seg_hint = null;
 	/**
-	 * Stored and transferred separately at tag 3; nothing here ties it to the size of seg_hint.
+	 * Stored and transferred separately at tag 3. Assigning this field or seg_hint directly does
+	 * not keep the two in step; setSegHints does, and isSegHintLenConsistent reports whether they
+	 * agree.
 	 */
 	public int seg_hint_len 		= 0;
 	public int seg_type 		    = 0;
@@ -34,6 +40,75 @@
 	public int coorEnd 			    = 0;
 	public String seg_desc  		= "";
 
+
+	/**
+	 * Replaces the hint list with a copy of hints and sets seg_hint_len to its size. A null
+	 * argument clears both: seg_hint becomes null, so tag 2 is left out on write, and seg_hint_len
+	 * becomes 0.
+	 */
+	public void setSegHints(List<Integer> hints)
+	{
+		if (null == hints)
+		{
+			this.seg_hint = null;
+			this.seg_hint_len = 0;
+			return;
+		}
+		this.seg_hint = new ArrayList<Integer>(hints);
+		this.seg_hint_len = this.seg_hint.size();
+	}
+
+	/**
+	 * Number of hints actually held in seg_hint, 0 when the list is null. This may differ from
+	 * seg_hint_len when the fields were assigned directly or arrived from the stream that way.
+	 */
+	public int getSegHintCount()
+	{
+		return (null == this.seg_hint) ? 0 : this.seg_hint.size();
+	}
+
+	/**
+	 * True when seg_hint holds at least one hint.
+	 */
+	public boolean hasSegHints()
+	{
+		return getSegHintCount() > 0;
+	}
+
+	/**
+	 * Returns the hint at index, or defaultValue when the list is null, the index is out of range
+	 * or the stored element is null.
+	 */
+	public int getSegHint(int index, int defaultValue)
+	{
+		if (null == this.seg_hint || index < 0 || index >= this.seg_hint.size())
+		{
+			return defaultValue;
+		}
+		Integer hint = this.seg_hint.get(index);
+		return (null == hint) ? defaultValue : hint.intValue();
+	}
+
+	/**
+	 * Read-only view of the hints, an empty list when seg_hint is null. The view follows later
+	 * changes to the same list object but not a later replacement of the field.
+	 */
+	public List<Integer> getSegHintList()
+	{
+		if (null == this.seg_hint)
+		{
+			return Collections.<Integer>emptyList();
+		}
+		return Collections.unmodifiableList(this.seg_hint);
+	}
+
+	/**
+	 * True when seg_hint_len equals the number of hints held, treating a null list as holding none.
+	 */
+	public boolean isSegHintLenConsistent()
+	{
+		return this.seg_hint_len == getSegHintCount();
+	}
 
 	@Override
 	public boolean equals(Object otherObj)
@@ -75,7 +150,8 @@
 		try
 		{
 			// A shallow copy: both points and the seg_hint list are shared with the original, so
-			// changing the list through one object changes it for the other.
+			// changing the list through one object changes it for the other. Calling setSegHints
+			// on either object gives it a fresh list and ends the sharing.
 			o = super.clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -111,7 +187,8 @@
 		if (null != seg_hint) {
 			_os.write(seg_hint, 2);
 		}
-		// Tags 3 to 6 are primitives and always written, even when 0.
+		// Tags 3 to 6 are primitives and always written, even when 0. Tag 3 carries seg_hint_len
+		// as stored, even if it disagrees with the size of seg_hint.
 		_os.write(seg_hint_len, 3);
 		_os.write(seg_type, 4);
 		_os.write(coorStart, 5);
@@ -129,6 +206,7 @@
 		// The unchecked cast relies on segHintTemplate holding Integer elements.
 		this.seg_hint = (ArrayList<Integer>)_is.read(segHintTemplate, 2, false);
 		// An absent tag keeps the current value, e.g. seg_hint_len stays 0 on a new instance.
+		// The length is taken as sent; isSegHintLenConsistent tells whether it matches the list.
 		this.seg_hint_len = _is.read(this.seg_hint_len, 3, false);
 		this.seg_type = _is.read(this.seg_type, 4, false);
 		this.coorStart = _is.read(this.coorStart, 5, false);
